The home menu asks for a Play review when the saved login count is a multiple of 3, but it falls back to our own rate-me dialog only when setting up the request throws. If the review request completes unsuccessfully, or comes back without review info, or the launch itself fails, the user is never asked at all on that launch. The fallback should cover those outcomes too, with the same login-count and "Done" rules as today. Because these results arrive asynchronously, the dialog must not be shown once the menu is finishing or its state has been saved.

Today onCreate reads loginCount and rateMe once. When loginCount % 3 == 0 it creates a ReviewManager, calls requestReviewFlow, and attaches an OnCompleteListener. Inside that listener only the successful case does anything: it stores the result in reviewInfo and, if that is not null, calls launchReviewFlow. The existing comment says so plainly: "A failed request does nothing here." The only path to MPSRateMeDialog is the catch block around the setup, which fires only when creating the manager or asking for the flow throws synchronously.

The gap is that the most likely failures never throw. These include a device without the Play store or a network problem. They come back as an unsuccessful task or a null result, so on those launches the user is asked neither by the Play card nor by our own dialog. The fallback is already written and already has its rules: at least 3 logins and a rateMe that is not "Done" in any letter case. It just is not reachable from the asynchronous outcomes.

I want one place that decides whether the fallback dialog is due and shows it. That place is a private helper, showRateMeDialogIfDue, taking loginCount and rateMe. The catch block calls it instead of holding its own nested ifs. The listener calls it in both bad branches: when task.isSuccessful() is false, and when the result is null. The rules stay where they were: loginCount < 3 or "Done".equalsIgnoreCase(rateMe) means return, and anything else shows the dialog. The comment about a null rateMe passing moves into the helper with the check it explains, and it stays true because the literal is still the receiver.

I also want to catch a failed launch. launchReviewFlow returns a Task<Void>. I attach a second OnCompleteListener<Void> to it and fall back only when that task is not successful. A completed flow does not report whether the card was actually shown or whether the user reviewed. Treating plain completion as "not shown" would put our dialog on top of a real Play card, so only an outright failure counts. This reuses the Task and OnCompleteListener types the file already imports, so no new import is needed.

The asynchronous nature brings a new hazard that the synchronous catch never had. The request can complete after the user has tapped into a topic, pressed back, or rotated the device. Showing a DialogFragment after the fragment manager has saved state throws, and showing one on a finishing activity is pointless. So the helper also returns early when isFinishing(), isDestroyed(), or getSupportFragmentManager().isStateSaved() is true, and logs that it skipped. In the catch path none of these can be true during onCreate in normal use, so that path behaves exactly as before.

The anonymous listeners now capture loginCount and rateMe. They are assigned once and are already effectively final. I declare them final anyway so the capture is explicit and a later reassignment fails to compile at the assignment instead of inside the listener. I considered reading the preferences again inside the helper. I rejected it because the onCreate comment states that the values are read once per onCreate, and a re-read could disagree with the value that decided whether to request a review in the first place.

I also considered moving the rules into the listener and leaving the catch as it is. That would duplicate the "Done" and >= 3 logic in three places, and the comments would drift. A single helper keeps the rules in one spot, and the guard against late display applies to every caller without extra thought.

Some edge cases follow from the rules. Take loginCount 3 with rateMe null and a request that completes unsuccessfully. Today nothing is shown. With the change the listener reaches the else branch, the helper sees 3 >= 3 and a null that does not equal "Done", and the dialog appears. Take loginCount 6 with rateMe "done" and a null result. Today nothing is shown, and after the change the helper still returns because equalsIgnoreCase matches, so nothing is shown. Take loginCount 0, which passes the modulo test, with a failed request. Nothing is shown both before and after, because 0 < 3. Counts 1, 2 and 4 never start a request, so none of this code runs for them.

Both the class header and the listener comment describe the old behaviour. The header must say that a failed request or launch also falls back, and only while the activity can still show a dialog. The "does nothing here" remark becomes false, so I replace it with one that explains why the catch alone is not enough. The reviewManager and reviewInfo fields keep their meaning. Callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should fake a ReviewManager task that completes unsuccessfully and assert the dialog is added for loginCount 3 and rateMe null. It should assert no dialog appears for "DONE" or for loginCount 0. It should also assert no dialog and no exception when the completion arrives after onSaveInstanceState. A successful launch task should leave the fragment manager empty.

@@ -3,8 +3,9 @@
  * asks for a Play review. onCreate makes this activity the click listener of every button, so
  * onClick dispatches by view id to the matching activity. It reads the saved login count and
  * rate-me flag. When the count is a multiple of 3 it requests an in-app review flow and launches
- * it once that request completes; if setting this up throws, it falls back to MPSRateMeDialog. A
- * back callback closes this task's whole activity stack.
+ * it once that request completes; if setting this up throws, or the request or the launch fails,
+ * it falls back to MPSRateMeDialog while the activity can still show it. A back callback closes
+ * this task's whole activity stack.
  */
 package com.solvolix.myplayschool;
 
@@ -71,10 +72,10 @@
         // takes effect when the activity is created again.
         MPSSharedPreferences mpsSharedPreferences = new MPSSharedPreferences(this);
 
-        int loginCount = mpsSharedPreferences.getIntVal(MPSSharedPreferences.LOGIN_COUNT);
+        final int loginCount = mpsSharedPreferences.getIntVal(MPSSharedPreferences.LOGIN_COUNT);
         Log.i(LogTag, "onCreate loginCount: "+loginCount);
 
-        String rateMe = mpsSharedPreferences.getStringVal(MPSSharedPreferences.RATE_ME);
+        final String rateMe = mpsSharedPreferences.getStringVal(MPSSharedPreferences.RATE_ME);
         Log.i(LogTag, "onCreate rateMe: "+rateMe);
 
         try {
@@ -88,30 +89,42 @@
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
-                        // A failed request does nothing here. The catch below only sees exceptions
-                        // thrown while setting up the request, not task failures.
+                        // A failed request or a missing ReviewInfo falls back to the rate-me
+                        // dialog here, because the catch below only sees exceptions thrown while
+                        // setting up the request, not task failures.
                         if (task.isSuccessful()){
                             // Getting ReviewInfo object
                             reviewInfo = task.getResult();
 
                             if(reviewInfo != null){
-                                reviewManager.launchReviewFlow(MenuActivity.this, reviewInfo);
+                                Task<Void> flow = reviewManager.launchReviewFlow(MenuActivity.this, reviewInfo);
+                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> flowTask) {
+                                        // A completed flow does not say whether the card was shown,
+                                        // so only an outright failure falls back.
+                                        if (!flowTask.isSuccessful()){
+                                            Log.i(LogTag, "Review flow failed to launch");
+                                            showRateMeDialogIfDue(loginCount, rateMe);
+                                        }
+                                    }
+                                });
                             }
+                            else {
+                                Log.i(LogTag, "Review request returned no ReviewInfo");
+                                showRateMeDialogIfDue(loginCount, rateMe);
+                            }
+                        }
+                        else {
+                            Log.i(LogTag, "Review request failed");
+                            showRateMeDialogIfDue(loginCount, rateMe);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             Log.i(LogTag, "Error to capture review: "+e.getMessage());
-            // The fallback dialog needs at least 3 logins and a rate-me value other than "Done" in
-            // any letter case. A null rateMe also passes, because equalsIgnoreCase on the literal
-            // returns false for null.
-            if(loginCount >= 3){
-                if(!"Done".equalsIgnoreCase(rateMe)){
-                    MPSRateMeDialog mpsRateMeDialog = new MPSRateMeDialog();
-                    mpsRateMeDialog.show(getSupportFragmentManager(), null);
-                }
-            }
+            showRateMeDialogIfDue(loginCount, rateMe);
         }
 
         try {
@@ -134,6 +147,27 @@
     }
 
 
+    /**
+     * Shows the fallback rate-me dialog when the in-app review could not be set up, requested or
+     * launched. Called from onCreate and from the review task listeners.
+     */
+    private void showRateMeDialogIfDue(int loginCount, String rateMe) {
+        // The fallback dialog needs at least 3 logins and a rate-me value other than "Done" in
+        // any letter case. A null rateMe also passes, because equalsIgnoreCase on the literal
+        // returns false for null.
+        if(loginCount < 3 || "Done".equalsIgnoreCase(rateMe)){
+            return;
+        }
+        // A review task can complete after the user has left the menu; a dialog fragment shown
+        // once the state is saved would throw, so the dialog is skipped then.
+        if(isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()){
+            Log.i(LogTag, "showRateMeDialogIfDue: activity cannot show the dialog now");
+            return;
+        }
+        MPSRateMeDialog mpsRateMeDialog = new MPSRateMeDialog();
+        mpsRateMeDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onClick(View view) {
         try {
